The distance unit the user picks in settings is stored only as the text "KM" or "Mile". Every screen that shows distance or speed must compare that text in exactly the right case and convert kilometres to miles on its own. Unit handling should live next to the unit values: case should not matter, and a kilometre figure should come back in the chosen unit.

The unit constants are plain strings. The settings screen writes either PREFERENCES_UNIT_STATE_KM ("KM") or PREFERENCES_UNIT_STATE_MILE ("Mile") under the unit_state key. The comment over those two constants already warns that a stored string keeps its case, so any comparison must use the same case. Nothing else here helps a reader of that value. Each screen showing a distance or speed has to compare the text itself and then apply its own kilometre-to-mile factor. A check written as "MILE".equals(unit), or a slightly different factor on another screen, would quietly give wrong figures.

The file's job is to define what the stored unit values mean, so the interpretation belongs here as well. I want three small static helpers and one shared constant. KM_PER_MILE holds the exact international mile, 1.609344 km. isMileUnit tells whether a stored value selects miles, ignoring case. toUnit turns a kilometre figure into the chosen unit. unitLabel gives back the canonical constant for display. I considered changing the stored text to one fixed case instead. That would alter saved data that existing installs already hold, so reading the value leniently is the safer route. A separate utility class would work too, but it would split the meaning of "KM" and "Mile" from the place that defines them.

For edge cases, isMileUnit calls equalsIgnoreCase on the constant rather than on the argument. A null unit, which is what getString returns when the caller passes null as the default, therefore gives false and not an exception. Any value that is not some casing of "Mile", including an empty string or "KM", counts as kilometres. That matches the app's natural default, since no unit is set until the user visits settings. toUnit only divides in the miles case, so kilometre values come back untouched, bit for bit. None of the existing constants change, and the lines that read or write unit_state keep working exactly as they do. The comment over KM and Mile becomes misleading once a case-insensitive check exists, so I rewrite it to point readers at the helper.

Some examples. With unit "Mile", toUnit(16.09344, unit) gives about 10.0, and unitLabel gives "Mile". With "mile" in lower case, a plain equals against the constant fails and a caller would show kilometres. isMileUnit("mile") returns true, so the result is again about 10 miles. With unit "KM", toUnit(10.0, unit) returns 10.0 and unitLabel returns "KM". A null unit behaves like "KM".

A test should pin down several things. isMileUnit must be true for "Mile", "MILE" and "mile", and false for "KM", "" and null. toUnit must leave kilometre values unchanged and divide by 1.609344 for miles, checked within a small delta. unitLabel must always return one of the two existing constants, so values it produces can still be written back to preferences unchanged.

@@ -31,11 +31,13 @@
 	public static final String PREFENCES_LIGHT_TEXT_MODE = "light_text_mode";
 	public static final String PREFERENCES_UNIT_STATE = "unit_state";
 	/**
-	 * KM and Mile are exact-case texts, and a stored string keeps its case, so any comparison with
-	 * them must use the same case.
+	 * KM and Mile are exact-case texts, and a stored string keeps its case, so a plain equals
+	 * against them must use the same case; isMileUnit compares without regard to case.
 	 */
 	public static final String PREFERENCES_UNIT_STATE_KM = "KM";
 	public static final String PREFERENCES_UNIT_STATE_MILE = "Mile";
+	/** Kilometres in one international mile. */
+	public static final double KM_PER_MILE = 1.609344;
 	public static final String PREFERENCES_JSON_ARRAY = "JsonArray";
 	public static final String PREFERENCES_NAME = "name";
 	/**
@@ -78,4 +80,27 @@
 	
 	public static final String PREFERENCES_GET_FIRST_NAME = "first name";
 	public static final String PREFERENCES_GET_LAST_NAME = "last name";
+	
+	/**
+	 * Tells whether a stored unit_state value selects miles. The case of the text is ignored, so
+	 * "Mile", "MILE" and "mile" all count; anything else, including null, means KM.
+	 */
+	public static boolean isMileUnit(String unit) {
+		return PREFERENCES_UNIT_STATE_MILE.equalsIgnoreCase(unit);
+	}
+	
+	/**
+	 * Converts a distance or speed given in kilometres into the unit named by a stored
+	 * unit_state value. Kilometre values are returned unchanged.
+	 */
+	public static double toUnit(double km, String unit) {
+		return isMileUnit(unit) ? km / KM_PER_MILE : km;
+	}
+	
+	/**
+	 * Returns the canonical constant, KM or Mile, for a stored unit_state value.
+	 */
+	public static String unitLabel(String unit) {
+		return isMileUnit(unit) ? PREFERENCES_UNIT_STATE_MILE : PREFERENCES_UNIT_STATE_KM;
+	}
 }
